The customer-service sheet offers a hotline, but the number is only reachable by tapping it, which opens the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, nothing can handle that request, so the tap probably ends in a crash instead of giving the user the number. Users who want to dial from another phone or save the number also have no way to get it. Tapping the hotline should still open the dialer wherever one exists. Where none exists, the tap should hand the number over some other way, and there should be a direct way to copy it.

Today the phone option's click handler builds an ACTION_DIAL intent from "tel:" plus AppConstant.OFFICIAL_NUMBER and calls startActivity on it. It then records click event "132135" and dismisses the dialog. There is no check that any activity can handle the intent. When no dialer is installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the hotline option crashes the app, and the tracking call and dismiss() never run. That covers the first half of the need. The second half is that the number is never shown as copyable text. The option only launches the dialer, so a user who wants the number itself has nothing to work with.

One fix the intent API suggests is to ask first, with dialIntent.resolveActivity(getPackageManager()), and branch on null. I am not taking that route. On recent Android versions, package visibility rules hide other apps from that lookup unless the manifest declares matching queries. I would have to check whether the manifest does. If it does not, the lookup would return null on ordinary phones, and every tap would fall back even where a dialer exists. Wrapping startActivity in a try and catching ActivityNotFoundException avoids that question. The launch is attempted exactly as today, and only a real failure takes the fallback path.

The fallback and the new gesture share one private helper, copyOfficialNumber. It places the hotline number on the system clipboard as plain text and shows a short Toast that confirms the copy and repeats the number. The Toast text is written in Chinese as a literal, the same way the title's HTML string is written inline here. I reuse the clipboard rather than, say, opening an SMS intent. The clipboard is present on every device, including ones without telephony, so the fallback cannot fail the way the dial intent did.

The direct way to copy is a long press on tvPhone. A long-click listener calls the same helper and returns true, so the long press is consumed and no tap follows it. I deliberately keep the dialog open after a long press. Copying is a side action, and the user may still want the web option. I also do not record a tracking event for it. The event ids already in use, "132135" and "132136", mean specific things to whatever consumes them. Sending "132135" on a long press would inflate dial counts, and inventing a new id is not something this screen can decide on its own.

On a tap that falls back, the flow after the catch stays as it is. "132135" is still recorded, because the user did choose the hotline option, and the dialog is still dismissed. The copy and its Toast happen before dismiss(), and the Toast is built from the fragment's context, so a toast shown just before dismissal displays normally.

The helper reads the context through getContext() and returns quietly if it is null. It also returns if the clipboard service comes back null, which getSystemService is allowed to do. Both are unlikely inside a click handler on an attached fragment, but the helper should not crash on a path that exists to prevent a crash. AppConstant.OFFICIAL_NUMBER is probably a String. I pass it through String.valueOf for the clip data so the call does not depend on its exact type, and the Toast concatenates it the same way the "tel:" URI already does.

The number is still read at the moment of the gesture, never cached. This matches the existing comment that the dial number reflects whatever HomeFragment last stored from its config. HomeFragment creates this dialog with the no-argument constructor, and that keeps working unchanged. The new behaviour needs no setup from callers.

Take OFFICIAL_NUMBER holding 4001234567 as an example. On a phone with a dialer, a tap today opens the dialer with 4001234567 filled in, records "132135", and closes the sheet, and the new code does exactly the same. On a tablet with no dialer, a tap today throws out of onClick before the tracking call and crashes. With the change, the tap copies 4001234567, shows the confirmation Toast with that number, records "132135", and closes the sheet. A long press on either device copies 4001234567, shows the Toast, and leaves the sheet open, where today a long press does nothing.

The class header comment says each option records a click event and closes the dialog. That stays true for taps. I extend the comment to mention the long press and the no-dialer fallback, so a reader is not surprised by the second listener. The existing comment inside the phone click handler stays accurate, because ACTION_DIAL still only prefills the number.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against. A test should pin down three things. With a stubbed context that has no dialer, a tap must put the number on the clipboard, still record "132135", and dismiss. On a device with a dialer, a tap must start the dial intent and leave the clipboard alone. A long press must copy the number, return true, and neither dismiss nor record any event.

@@ -1,17 +1,23 @@
 /*
  * A bottom dialog that offers two free ways to get a consultation: dialing a hotline, or opening a
  * web page after logging in. Each of the two options records a click event and then closes the
- * dialog, and the close icon simply dismisses it. Its title and click handlers are all set up in
- * initData.
+ * dialog, and the close icon simply dismisses it. Long-pressing the hotline copies the number to the
+ * clipboard and keeps the dialog open; a tap does the same copy when no dialer app is installed.
+ * Its title and click handlers are all set up in initData.
  */
 package com.galbelix.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galbelix.base.constant.AppConstant;
@@ -57,9 +63,24 @@
                 // the call. The number is read when the user taps, so it reflects whatever
                 // HomeFragment last stored from its config.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstant.OFFICIAL_NUMBER));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL (e.g. a device without telephony), so hand the
+                    // number over through the clipboard instead.
+                    copyOfficialNumber();
+                }
                 SDTrackData.buryPointClick("132135",null);
                 dismiss();
+            }
+        });
+        viewBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number without opening the dialer and keeps the dialog open, so the
+                // other option is still at hand. No click event is recorded for this.
+                copyOfficialNumber();
+                return true;
             }
         });
         viewBinding.viewBg.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +107,18 @@
             }
         });
     }
+
+    private void copyOfficialNumber() {
+        // Read at call time, like the dial intent, so it matches the latest stored number.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("official_number", String.valueOf(AppConstant.OFFICIAL_NUMBER)));
+        Toast.makeText(context, "客服电话已复制：" + AppConstant.OFFICIAL_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
